A group built from organizations can only produce a query listing its members' person ids. A screen that just needs the member total must fetch every row, and a person in several linked organizations may be counted repeatedly. Offer a query giving the number of distinct members, leaving the existing listing query unchanged.

Today getSearchSQL resolves the unit table for the group's system id, opens a StringBuffer and starts it with SELECT RO_PERSONACCOUNT.PERSONUUID, followed by FROM and the joined tables. The select list is fixed, so the only thing a caller can get is one row per match. It has no DISTINCT either, and since RO_ORGPERSON is among the joined tables, a person who belongs to two linked organizations probably comes back twice. Counting those rows is both wasteful and wrong as a head count.

I want the total to rest on exactly the same membership rule as the list. Copying the whole query into a second method would let the two drift apart the first time a join or filter changes. Wrapping the listing text in an outer SELECT COUNT would work, but it needs a derived table for no gain. Everything from FROM onwards is independent of the select list, so I move that part into a private helper and let each public method put its own SELECT in front. COUNT(DISTINCT RO_PERSONACCOUNT.PERSONUUID) then counts each person once.

Take a group with person A in two linked organizations and person B in one. The listing query probably yields A, A, B, and counting those rows gives 3; the new query gives 2. The listing text itself must not move: it still begins "SELECT RO_PERSONACCOUNT.PERSONUUID  FROM RO_ORGPERSON", including the double space, because the helper's text starts with " FROM ". The list therefore keeps its duplicates, which is deliberate, as existing consumers may rely on that result.

A test should pin the listing string for a given group and check that both queries are identical from FROM onwards, then run the count against a person linked through two organizations. UserGroupFactory creates this class itself, so code holding only the factory type probably needs a cast to reach the new method; declaring it on the base type would involve the other group kinds and can be decided separately.

@@ -48,12 +48,30 @@
    * @throws DAOException
    */
   public String getSearchSQL(UsergroupVO usergroupVO) throws DAOException {
+    return "SELECT RO_PERSONACCOUNT.PERSONUUID " + getOrgMemberFromSQL(usergroupVO);
+  }
+
+  /**
+   * Builds the query for the number of members. A person who belongs to several linked
+   * organizations is counted once, while getSearchSQL can list that person repeatedly.
+   * @param usergroupVO UsergroupVO
+   * @return String
+   * @throws DAOException
+   */
+  public String getUserCountSQL(UsergroupVO usergroupVO) throws DAOException {
+    return "SELECT COUNT(DISTINCT RO_PERSONACCOUNT.PERSONUUID) "
+        + getOrgMemberFromSQL(usergroupVO);
+  }
+
+  /**
+   * Builds the part from FROM onwards that the list and count queries share.
+   */
+  private String getOrgMemberFromSQL(UsergroupVO usergroupVO) throws DAOException {
     // The unit table name depends on the system id, so one group id can resolve to different
     // tables per system. The resolved name gets the alias RO_UGRP_UNIT so the WHERE clause can use
     // one fixed name.
     String tableName = TableUtil.getTableName("RO_UGRP_UNIT", usergroupVO.getSysid(), this.conn);
     StringBuffer sql = new StringBuffer();
-    sql.append("SELECT RO_PERSONACCOUNT.PERSONUUID ");
     sql.append(" FROM ");
     sql.append("RO_ORGPERSON,RO_PERSON,RO_PERSONACCOUNT,");
     sql.append(tableName);
